The touch helper, given a single point, sends only ACTION_DOWN and never lifts the finger. A tap therefore leaves the gesture open, so click and tap handlers never fire and the next gesture starts mid-stream. One point should be a complete tap.

The touch helper walks the coordinate array in steps of two. It picks the action from the index: ACTION_DOWN when i is 0, ACTION_UP when i equals xy.length - 2, and ACTION_MOVE otherwise. For a swipe of three points this gives DOWN at step 0, MOVE at step 2 and UP at step 4, which is right. For one point the first test already matches at i = 0, so the loop sends a lone ACTION_DOWN and stops. The view then waits for an up that never comes. Anything driven by the end of a gesture (performClick, tap-to-focus, gesture detectors) sees nothing, and the view is left holding a pressed state into the next gesture.

Adding a special case for the single point inside the ternary chain would make it harder to read. I would rather state the gesture directly: a DOWN at the first point, a MOVE for each point strictly between the first and the last, and an UP at the last point. When there is only one point, the first and the last are the same, so the UP lands where the DOWN did and the result is a tap. I keep the step passed to send as twice the point index, because that is what the loop used before. Existing swipes therefore keep their event times (0, 10·2, 10·4 ms after the down) and their speed, and the fling and drag tests see the same events as today. For the tap, the UP uses step 2 so that it comes 20 ms after the down rather than at the same instant.

Worked examples: touch(v, 10, 20) gives DOWN(10,20) at step 0 today and nothing more. With the change it gives DOWN(10,20) at step 0 and UP(10,20) at step 2. touch(v, 0, 0, 5, 0, 10, 0) gives DOWN, MOVE(5,0) and UP(10,0) at steps 0, 2 and 4, the same as now. A two-point drag stays DOWN then UP at step 2.

The javadoc has to say that a single point is a tap. send is unchanged. A test worth writing is a one-point touch on a clickable view with a listener, checking that the listener fires.

@@ -155,12 +155,14 @@
         }
     }
 
-    /** A finger on the view: down, moves along the points, up. */
+    /** A finger on the view: down at the first point, moves along the middle ones, up at the last; one point is a tap. */
     public static void touch(View v, float... xy) {
-        for (int i = 0; i < xy.length; i += 2) {
-            send(v, i, i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP
-                    : MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
-        }
+        int last = xy.length / 2 - 1;
+        send(v, 0, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int p = 1; p < last; p++) {
+            send(v, 2 * p, MotionEvent.ACTION_MOVE, xy[2 * p], xy[2 * p + 1]);
+        }
+        send(v, 2 * Math.max(last, 1), MotionEvent.ACTION_UP, xy[2 * last], xy[2 * last + 1]);
     }
 
     /** One touch event, step-th of its gesture, with a finger at each x, y pair. */
